clipBounded gives the wrong polygon when a wall crosses the edge of the box. Rays are cast only toward wall ends and box corners, so no ray goes to the point where a wall leaves the box. The polygon then cuts straight across that corner, and a visible triangle of floor is left out. Walls that lie wholly outside the box still cast rays, which only add redundant points along the box edges. The bounded polygon should bend exactly where a wall meets the box and should ignore walls the box excludes.

The sweep in clipUnbounded finds the corners of the visible region by casting a ray at each wall end, plus one ray just to either side. That works only if every corner of the region is an end of some segment. clipBounded adds the four box edges as segments, so box corners are covered. Ends of walls inside the box are covered too. What is not covered is the point where a wall crosses a box edge. That point is a real corner of the region: on one side the wall is the nearest thing, on the other side the box edge is. Neither the wall's own ends nor the box's corners lie there, so no ray goes there.

Here is a concrete case. Take a box from (0, 0) to (10, 10), the viewpoint at (5, 5), and a wall from (8, 2) to (14, 2). The wall leaves the box at (10, 2). Seen from the viewpoint, the true region is bounded by the wall from angle -π/4, toward (8, 2), up to atan2(-3, 5) ≈ -0.5404, toward (10, 2). Past that angle the right edge x = 10 bounds it. With the present code, the ray at the wall end (14, 2) has angle atan2(-3, 9) ≈ -0.3218. It hits the right edge at about (10, 3.333). The box corner (10, 0) lies behind the wall at angle -π/4, so its ray also lands near (8, 2). After sorting, the polygon goes from about (8, 2) straight to (10, 3.333). The triangle (8, 2), (10, 2), (10, 3.333) is visible but missing from the result. Any wall that pokes through the box has this flaw.

The cure that fits the code is to cut each wall to the box before the sweep. A wall that crosses an edge then has an end exactly on that edge. The ordinary end rays land where they must, with no change to clipUnbounded or castRay. In the example, the wall becomes (8, 2) to (10, 2). The rays at -0.5404 and just beside it give (10, 2) on the wall side and a point just above (10, 2) on the box side. The polygon now turns at the right spot. The point (10, 3.333) is no longer produced, because nothing casts a ray at -0.3218. That point was only a collinear point on the right edge anyway.

I also considered keeping the walls whole and casting extra rays at each wall–edge crossing. That would mean finding the crossings in clipBounded and feeding extra angles into the sweep. clipUnbounded has no way to accept extra angles without changing its signature, and its signature is used elsewhere. Cutting the segments keeps the sweep untouched and needs no new entry point.

For the cut I use the parametric form the file already uses in castRay: a point on the wall is start + u·e with u in 0..1. Each of the four box sides bounds u from below or above, depending on the sign of the wall's direction along that axis. I keep the largest lower bound and the smallest upper bound. If the lower bound ends up above the upper one, the wall misses the box and is dropped. When the wall runs parallel to a side, that side gives no bound on u. Instead the wall is either wholly on the inside of that side or wholly outside it. This is checked by the sign of the start's distance from the side, and the wall is dropped if it is outside.

Edge cases need some care. A wall wholly inside the box keeps u from 0 to 1 and comes back with the same coordinates, as fresh arrays. A wall lying along a box edge is parallel to that edge with zero distance, so it is kept, just as it was before. A wall that just touches a box corner collapses to a single point. It is kept and only casts rays at that corner, which the box corners do already. A zero-length wall inside the box passes every check and comes back as a point. That matches today, where it casts rays but is never hit because castRay skips a zero denominator. A wall wholly outside the box is now dropped. Today it casts up to six rays that can only hit box edges or walls in front. So the bounded result can be shorter than before, and those points were redundant. The box is taken to run from min to max as documented. An inverted box is not a case I handle specially.

The caller's list and its segment arrays must stay untouched. The old code copied the list for that reason. The new code builds a fresh list of new segment arrays, so it keeps that promise and neither adds to nor mutates anything the caller owns. I size the list for the walls plus the four box edges.

The known use of this class calls clipUnbounded for exact polygons. That path is unchanged: same rays, same order, same points. Only clipBounded gives different output. It now has correct corners where walls cross the box, and no points from walls outside it. Ordering is still by atan2 around the origin.

Two comments become wrong and need mending. The opening description of the file says clipBounded just adds the box edges and runs the sweep, and clipBounded's own comment says it works on a copy for that reason. Both should now say that walls are cut to the box first, and why. The new helper gets a comment explaining the parametric bounds and when it returns null.

A test should pin down the example above. It should assert that (10, 2) appears in the bounded result within a small tolerance, and that (10, 3.333) does not. A second case should put a wall wholly outside the box and compare the result with the same call without that wall. A third should check that a wall lying on a box edge still yields the same polygon as the box alone. Finally, a test should check that the caller's segment arrays hold the same coordinates after the call.

@@ -1,9 +1,9 @@
 /*
  * Builds a visibility polygon. From a viewpoint it shoots rays toward every wall endpoint and
  * slightly to either side of it, keeps the nearest wall each ray meets, and returns those hit
- * points sorted by angle around the viewpoint. clipBounded adds the four edges of an axis-aligned
- * box to the walls and then runs the same sweep. castRay does the ray–segment intersection for
- * both.
+ * points sorted by angle around the viewpoint. clipBounded cuts the walls to an axis-aligned box,
+ * so a wall crossing the box edge ends on it, adds the four box edges and then runs the same
+ * sweep. castRay does the ray–segment intersection for both.
  */
 package app.chart.geometry;
 
@@ -59,17 +59,62 @@
     }
 
     /**
-     * As clipUnbounded, limited to the box from min to max.
+     * As clipUnbounded, limited to the box from min to max. Walls are cut to the box first, so the
+     * polygon has a corner wherever a wall meets a box edge, and walls outside the box are ignored.
      */
     public static List<double[]> clipBounded(double[] origin, List<double[][]> segments, double[] min, double[] max) {
-        // Works on a copy so the caller's list is not extended by the four box edges.
-        List<double[][]> bounded = new ArrayList<>(segments);
+        // Works on a new list of new segments, so the caller's list and walls are left as they are.
+        // Each wall is cut to the box, so a wall crossing an edge gets an end on that edge and a ray
+        // is cast where it meets the box; walls wholly outside the box are dropped.
+        List<double[][]> bounded = new ArrayList<>(segments.size() + 4);
+        for (double[][] segment : segments) {
+            double[][] inside = clipToBox(segment, min, max);
+            if (inside != null) {
+                bounded.add(inside);
+            }
+        }
         double[] a = {min[0], min[1]}, b = {max[0], min[1]}, c = {max[0], max[1]}, d = {min[0], max[1]};
         bounded.add(new double[][] {a, b});
         bounded.add(new double[][] {b, c});
         bounded.add(new double[][] {c, d});
         bounded.add(new double[][] {d, a});
         return clipUnbounded(origin, bounded);
+    }
+
+    /**
+     * The part of the segment inside the box from min to max as a new segment, or null if the
+     * segment lies wholly outside it.
+     */
+    private static double[][] clipToBox(double[][] segment, double[] min, double[] max) {
+        double x0 = segment[0][0];
+        double y0 = segment[0][1];
+        double ex = segment[1][0] - x0;
+        double ey = segment[1][1] - y0;
+        // A point is start + u·e with u in 0..1. Each box side gives p·u <= q; a negative p bounds u
+        // from below, a positive p from above, and a zero p means the segment is parallel to that
+        // side and lies wholly inside it when q >= 0.
+        double[] p = {-ex, ex, -ey, ey};
+        double[] q = {x0 - min[0], max[0] - x0, y0 - min[1], max[1] - y0};
+        double lo = 0;
+        double hi = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return null;
+                }
+                continue;
+            }
+            double r = q[i] / p[i];
+            if (p[i] < 0) {
+                lo = Math.max(lo, r);
+            } else {
+                hi = Math.min(hi, r);
+            }
+        }
+        if (lo > hi) {
+            return null;
+        }
+        return new double[][] {{x0 + ex * lo, y0 + ey * lo}, {x0 + ex * hi, y0 + ey * hi}};
     }
 
     /**
